Once Imp Catcher has been started, the task only tries to hand the items in. If any of the four required items is missing at that stage, for example after a death or a drop, it does nothing forever. It should go back to gathering them.

In `run()`, quest stage 1 goes straight to `talkToCatcher()`. That method returns immediately unless the inventory holds all four items in `java[3]` through `java[6]`. After that the switch breaks and `run()` returns `java[0] != 0`, which is false.

Take a character at stage 1 holding only three of the items. Today every tick does the same thing: `talkToCatcher` bails out and `run` returns false. Nothing ever fetches the missing item, so the bot stalls at that stage for good.

The gathering logic already exists. Stage 0 runs `handleBankAndShop()`, `pickUpItems()` and `attackTarget()`, and each of these checks the inventory itself before acting. I want stage 1 to reuse them rather than grow a second copy of that logic.

I only call them when items are actually missing. `handleBankAndShop()` can deposit the whole inventory when free slots run low, and it also walks to shops. Running it while holding all four items could throw away the hand-in. When something is missing, the stage 1 branch runs the three gathering steps and returns `java[2] != 0`, which is true, the same value stage 0 returns after gathering. With everything present, it falls through to `talkToCatcher()` exactly as today.

To avoid writing the four-item check twice, I pull it into a small private `hasAllItems()` helper. `talkToCatcher()` uses its negation as its guard, so its behaviour is unchanged. I don't call `returnHome()` at stage 1 because it returns immediately unless all four items are held, so it would do nothing in that branch.

There is one edge case. At stage 1 a low-free-slot deposit can still happen while some items are missing, which is the same risk stage 0 already accepts.

A test should pin down three things:
- At stage 1 with all four items, `talkToCatcher` is reached and `run` returns false.
- At stage 1 with any one item absent, the gathering steps run and `run` returns true.
- Stage 0 behaves exactly as before.

@@ -76,6 +76,14 @@
                 returnHome();
                 return java[2] != 0;
             case 1:
+                // Items can be lost after starting, so gather them again first.
+                if(isFalse(hasAllItems() ? 1 : 0))
+                {
+                    handleBankAndShop();
+                    pickUpItems();
+                    attackTarget();
+                    return java[2] != 0;
+                }
                 talkToCatcher();
                 break;
         }
@@ -374,12 +382,17 @@
                     DialogOption.CHAT_OPTION_ONE);
     }
     
+    private boolean hasAllItems()
+    {
+        return isTrue(Inventory.contains(new int[]{java[3]}) ? 1 : 0)
+                && isTrue(Inventory.contains(new int[]{java[4]}) ? 1 : 0)
+                && isTrue(Inventory.contains(new int[]{java[5]}) ? 1 : 0)
+                && isTrue(Inventory.contains(new int[]{java[6]}) ? 1 : 0);
+    }
+    
     private void talkToCatcher()
     {
-        if(isFalse(Inventory.contains(new int[]{java[3]}) ? 1 : 0)
-            || isFalse(Inventory.contains(new int[]{java[4]}) ? 1 : 0) 
-            || isFalse(Inventory.contains(new int[]{java[5]}) ? 1 : 0)
-            || isFalse(Inventory.contains(new int[]{java[6]}) ? 1 : 0))
+        if(isFalse(hasAllItems() ? 1 : 0))
         {
             return;
         }
